The revision-notes list of a planner report shows time spent against average time for one chapter at a time. Nothing says how far the student is across the whole plan, so they have to add the cards up themselves.

When a report has more than one chapter, show an "All Chapters" card above them with the combined time, combined average and a bar. Extra time on one chapter must not make up for another that is behind. The card carries no type tag and opens nothing. Chapter cards must look as they do now and still open their own chapter.

Every row in this list stands for one chapter. getItemCount returns the size of chapterDataList, onBindViewHolder passes the row position straight to setData, and the click handler passes the same number to launchChapterFeaturesActivity. A report with eight chapters gives eight cards and no figure for the plan as a whole. The data for that figure is already in the list, since each ChapterData carries its time spent and its average, so the gap is only in the presentation.

I want the total to be a row of this adapter. The alternative is a separate view above the list, owned by whoever hosts it. PlanReportAdapter builds this adapter from a context and a PlannerReportData and nothing more, so a row inside the list reaches the screen without that code changing. It also keeps the clamping rule and the minutes text in one place, where a second view would have to repeat both.

The rule for what counts matters most. Today setData takes the smaller of getTimeSpentRn and getAvgTimeSpentRn before it shows anything, so a chapter never appears beyond its average. The total has to follow the same rule per chapter, before summing. If I summed raw times and clamped at the end, one over-read chapter would hide another that has barely been opened.

Take two chapters with an average of 600 each, one with 900 spent and one with 300. The present lines show the first as 600 against 600 and the second as 300 against 600, and no row says anything about the pair. Clamping each chapter first gives 900 against 1200, which is three quarters. Summing raw times would give 1200 against 1200 and a full bar, which is plainly wrong for a student who is halfway through the second chapter.

There is a trap in the existing code here. setData writes the clamped value back into the ChapterData, so the stored time depends on whether that row has been bound yet. The overall card sits at the top and is normally bound before any chapter. If it read stored times as they are, it would show one number at first and possibly a smaller one after the student scrolls down and back. Putting the clamp in getCountedTimeRn and using it for both kinds of row removes that dependence, because clamping an already clamped value changes nothing.

I leave the write-back itself alone. It is not pretty, but other screens probably read the same ChapterData objects, and some may by now expect the reduced number. Stopping it would be a change of behaviour with its own consequences, and the total does not need it. The overall row only reads the chapters and stores nothing in them.

For the text and the bar, both kinds of row should go through the same arithmetic. The current code formats the two times with TimeUtils.convertoMinute, then computes the percentage from the converted minutes with long division, and treats a zero average as zero progress. I move that into showProgress, which takes a spent time and an average. A chapter passes its own two values after the write-back, so its text and percentage come out as before: 3 and 4 minutes still give 75.

The overall row sums the stored times first and converts once. Converting each chapter and summing the minutes would make the total match the printed rows exactly, but if the conversion drops partial minutes, as it probably does, several short readings would vanish from the total. I prefer the more faithful number and accept that it can be slightly higher than the sum of the printed figures. A comment in the code says so, because someone will eventually add them up by hand.

Inserting a row at the top shifts every chapter by one, and that is where a mistake would hurt. If the click handler kept using the row position, tapping the first chapter would open the second, and tapping the last would run past the end of the list. So onBindViewHolder translates the row position into a chapter position once, through getChapterPosition, and uses the result for both setData and the launch. The launched screen therefore keeps receiving the chapter's index in the report.

getItem is public, which raises the question of what its argument means now. I keep it as an index into the report's chapters. Anyone calling it today with a chapter index gets the same chapter, whereas turning it into a row position would make index 0 of a longer report return something other than the first chapter. Its comment has to say this, since the two numbers used to be identical. Whether any outside code pairs getItem with a row position still has to be checked; PlanReportAdapter is known to construct the adapter.

The two kinds of row need distinct view types. The overall card hides the type icon and label, and if its holder were recycled for a chapter, that chapter would lose its mandatory tag, because setData sets the tag's image, text and colour but never its visibility. With a separate type the holders stay apart. Chapters keep type 0, which is the default. The card layout can be shared, since both need a name, a time and a bar; onCreateViewHolder probably inflates the same card whatever the type, and that is worth confirming. I use INVISIBLE rather than GONE so that the other views keep their positions.

The card appears only for two or more chapters. With a single chapter it would repeat the one below it, and with none there is nothing to total. An empty or null list must still report a count of zero, because a host may use that to decide whether to show the section. hasOverallRow holds this condition, and the count, the view type and the position translation all depend on it, so they cannot disagree. Chapters whose average is zero add nothing on either side, and if all of them are like that the bar stays at zero.

The overall card gets no click listener, because there is no single chapter for it to open. Its own view type also means it never inherits a listener from a chapter row. The title is a constant in the class, in line with the " mins" text already written in the code. Moving such texts into resources would be reasonable, but it is a separate job that should take them all together.

A test should pin the count for null, empty, one and two chapters: 0, 0, 1 and 3. It should bind the overall row for 900 and 300 against averages of 600, and check that the text and bar reflect 900 of 1200 both before and after the chapter rows have been bound. If the raw times are seconds, that is 15/20 mins and 75. It should also click the first and last chapter rows of a longer report and check that each opens its own chapter, and confirm that a chapter row still shows the mandatory tag after the list has been scrolled.

@@ -2,7 +2,8 @@
  * Binds each chapter of a planner report to a revision-notes card that shows the chapter name,
  * time spent against average time, a bar for that ratio, and a fixed mandatory tag. During
  * binding, the chapter's stored time spent is clamped to its average and written back into the
- * ChapterData, so displaying a row changes the model. Tapping a card packs chapter, subject, and
+ * ChapterData, so displaying a row changes the model. A report with several chapters also gets a
+ * card above them that adds up their times and opens nothing. Tapping a chapter card packs chapter, subject, and
  * the current profile's board and grade into a Bundle. The hosting BaseActivity then opens
  * ChapterFeaturesActivity with Revision Notes as the only listed feature.
  */
@@ -35,6 +36,12 @@
 
 public class PlanReportRevisionNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Separate types keep the overall card, whose tag is hidden, from being recycled as a chapter.
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_OVERALL = 1;
+
+    private static final String OVERALL_TITLE = "All Chapters";
+
     private List<ChapterData> chapterDataList;
     private Context context;
     private PlannerReportData plannerReportData;
@@ -50,6 +57,8 @@
     }
 
     /**
+     * The position is the chapter's index in the report, which is one less than its row when the
+     * overall card is shown.
      * Returns null only for a null or empty list; on a non-empty list, an out-of-range position
      * throws.
      */
@@ -70,11 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        setData(position, (RevisionNotesViewHolder) holder);
+        if (getItemViewType(position) == VIEW_TYPE_OVERALL) {
+            // No click listener: there is no single chapter to open from here.
+            setOverallData((RevisionNotesViewHolder) holder);
+            return;
+        }
+        final int chapterPosition = getChapterPosition(position);
+        setData(chapterPosition, (RevisionNotesViewHolder) holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchChapterFeaturesActivity(position);
+                launchChapterFeaturesActivity(chapterPosition);
             }
         });
     }
@@ -113,21 +128,9 @@
         ChapterData chapterData = this.getItem(position);
         holder.tvConceptName.setText(chapterData.getChapterName());
 
-        long avgTimeSpentRn,timeSpentRn;
-
-        // Keeps the smaller of time spent and average time. For example, spent 900 with average
-        // 600 becomes 600, while spent 300 with average 600 stays 300, so the shown spent time
-        // never passes the average's raw value.
-        if(chapterData.getTimeSpentRn()>chapterData.getAvgTimeSpentRn()){
-            avgTimeSpentRn = chapterData.getAvgTimeSpentRn();
-        }
-        else  avgTimeSpentRn = chapterData.getTimeSpentRn();
-            // Writing the clamped value back mutates the shared ChapterData, so every later read
-            // of its time spent, including the one below, sees the clamped number.
-            chapterData.setTimeSpentRn(avgTimeSpentRn);
-
-            timeSpentRn = chapterData.getTimeSpentRn();
-            holder.tvProgressTime.setText(TimeUtils.convertoMinute(timeSpentRn)+"/"+ TimeUtils.convertoMinute(chapterData.getAvgTimeSpentRn())+" mins");
+        // Writing the clamped value back mutates the shared ChapterData, so every later read
+        // of its time spent, including the one below, sees the clamped number.
+        chapterData.setTimeSpentRn(getCountedTimeRn(chapterData));
 
         // Every revision-notes row is tagged mandatory; the chapter's diag state is not consulted
         // here.
@@ -135,20 +138,74 @@
         holder.tvConceptType.setText(context.getString(R.string.type_mandatory));
         holder.tvConceptType.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
 
-        // The two variables are reused to hold minute-converted values, and the percentage is
-        // taken from these with long division, which truncates. For example, 3 and 4 minutes give
-        // 300/4 = 75.
-        timeSpentRn = TimeUtils.convertoMinute(chapterData.getTimeSpentRn());
-        avgTimeSpentRn = TimeUtils.convertoMinute(chapterData.getAvgTimeSpentRn());
+        showProgress(holder, chapterData.getTimeSpentRn(), chapterData.getAvgTimeSpentRn());
+    }
+
+    /**
+     * Fills the card above the chapters with their combined time. Times are added up before they
+     * are converted to minutes, so the total can differ slightly from the sum of the minutes
+     * printed on the chapter cards.
+     */
+    private void setOverallData(RevisionNotesViewHolder holder) {
+        long totalTimeSpentRn = 0;
+        long totalAvgTimeSpentRn = 0;
+        for (ChapterData chapterData : chapterDataList) {
+            totalTimeSpentRn += getCountedTimeRn(chapterData);
+            totalAvgTimeSpentRn += chapterData.getAvgTimeSpentRn();
+        }
+
+        holder.tvConceptName.setText(OVERALL_TITLE);
+        // The mandatory tag describes a single chapter; its space is kept so the card's other
+        // views stay in place.
+        holder.ivConceptType.setVisibility(View.INVISIBLE);
+        holder.tvConceptType.setVisibility(View.INVISIBLE);
+        showProgress(holder, totalTimeSpentRn, totalAvgTimeSpentRn);
+    }
+
+    /**
+     * Keeps the smaller of time spent and average time. For example, spent 900 with average 600
+     * counts as 600, while spent 300 with average 600 stays 300, so extra time on one chapter
+     * never makes up for another.
+     */
+    private long getCountedTimeRn(ChapterData chapterData) {
+        return Math.min(chapterData.getTimeSpentRn(), chapterData.getAvgTimeSpentRn());
+    }
+
+    private void showProgress(RevisionNotesViewHolder holder, long timeSpentRn, long avgTimeSpentRn) {
+        // The percentage is taken from the converted minutes with long division, which truncates.
+        // For example, 3 and 4 minutes give 300/4 = 75.
+        long minutesSpent = TimeUtils.convertoMinute(timeSpentRn);
+        long avgMinutesSpent = TimeUtils.convertoMinute(avgTimeSpentRn);
+        holder.tvProgressTime.setText(minutesSpent+"/"+ avgMinutesSpent+" mins");
 
         // no progress can be shown without an average time
-        int percentage = avgTimeSpentRn == 0 ? 0 : (int) (timeSpentRn*100/(avgTimeSpentRn));
+        int percentage = avgMinutesSpent == 0 ? 0 : (int) (minutesSpent*100/(avgMinutesSpent));
         holder.progressBar.setProgress(percentage);
     }
 
     @Override
     public int getItemCount() {
+        return hasOverallRow() ? getChapterCount() + 1 : getChapterCount();
+    }
+
+    private int getChapterCount() {
         return chapterDataList == null ? 0 : chapterDataList.size();
+    }
+
+    /**
+     * With a single chapter the overall card would only repeat the one below it.
+     */
+    private boolean hasOverallRow() {
+        return getChapterCount() > 1;
+    }
+
+    private int getChapterPosition(int position) {
+        return hasOverallRow() ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverallRow() && position == 0 ? VIEW_TYPE_OVERALL : VIEW_TYPE_CHAPTER;
     }
 
     /**
